Publishing to a destination that cannot be used currently goes ahead anyway. If the chosen path has more than one missing directory, nothing is created and the publish starts regardless. The same happens when the path is an ordinary file. We want all missing directories created. When the destination cannot be used, the user should be told which path is at fault and asked again, until they pick a usable one or cancel. If publishing then fails with an error, empty directories created for that attempt should not be left on disk.

After the dialog returns a path, run wraps it in a File, checks exists, and calls mkdir when the answer is no. The comment above that call already admits that mkdir makes only the last directory of the path. What it does not mention is that the boolean result is dropped, so run carries on to set the contentDir property and call doPublish whether or not there is a directory to publish into.

Take /srv/out/site on a machine where only /srv exists. Today exists gives false, mkdir gives false because /srv/out is missing, and nothing reacts to that. doPublish then starts with no destination on disk. What the user sees next depends on the publisher, which probably fails later with a message about some output file and not about the directory that was typed.

The second case is a path that names an ordinary file, say /srv/notes.txt. There exists gives true, so the mkdir branch is skipped and publishing starts against something that can never hold a tree of pages. The exists test answers the wrong question: what matters is whether the path is a directory, or can be made into one.

Swapping mkdir for mkdirs would be the smallest remedy, and it fixes the first example. It leaves the file case alone, though, and mkdirs reports only true or false, so I could not tell the user which part of the path is at fault. It can also create some parents and then give up, leaving them behind. I want to know exactly which directories come into being, so I prefer to walk the path myself.

The walk starts at the absolute form of the destination and climbs through parents until it meets something that exists, collecting the missing directories with the topmost first. If the thing it meets is not a directory, preparation stops with an IOException naming it. Otherwise the missing directories are made in order. For /srv/out/site the list holds /srv/out and then /srv/out/site, and both are created before doPublish runs. For /srv/notes.txt the list is empty and the message reads "Not a directory: /srv/notes.txt". A path beneath that file, such as /srv/notes.txt/site, yields the same message, because the climb ends at the file.

The absolute form matters for relative paths. A File built from a bare name like site has no parent, so climbing from it would end at null straight away and say nothing about the working directory. It also keeps an empty path going through as it does now: it resolves to the working directory, which exists, so preparation does nothing. If the climb does reach null, as with a drive that is not there, the root itself is in the list, its mkdir fails, and the user gets the message about a directory that cannot be created.

A false result from mkdir is not always a failure. Another process may create the same directory between the check and the call, and a path with a parent step in it can name a directory that already exists by the time its turn comes. So after a false result I ask isDirectory, and only when that is false as well do I treat it as an error. A directory accepted this way is not recorded as ours, which matters for the cleanup.

When the destination is refused, ending the action would make the user start again from the menu over what may be a typing mistake. I therefore put the dialog and the preparation in a loop: show the error, open the dialog again, and leave only with a usable directory or on cancel. Cancelling still ends the run without publishing, because displayDialog returns null for it and the loop passes that on as false.

The publisher context needs care in that loop. The present comment says a new one is built on every run so that properties do not carry over from an earlier publish. The dialog receives the context and probably stores settings in it, perhaps the path itself. Reusing one context across attempts could let values from a refused attempt leak into the accepted one, so I build a fresh context each time the dialog opens. The one that reaches doPublish is then the one the accepted dialog worked with.

Creating parents has a side effect that the old single mkdir had only in a small way: a publish that throws can now leave several empty directories behind. I record every directory created in the run, deepest first, and delete them in that order when an exception reaches the handler. File.delete refuses a directory with content, so partly written output and anything else placed there survives. If creation itself fails halfway, the same cleanup runs before the error is raised, so a refused attempt leaves nothing either.

That record has to belong to one run only. After a successful publish it still names the directories just made, and a later failure must not touch them. Clearing it as the first step of run, ahead of the selection checks and outside the try block, settles this: even an exception from those checks finds an empty list.

The cleanup belongs in the error handling, where three catch clauses currently do the same two things: trace the message and open the error dialog. Putting the cleanup in each would triple it, so I fold them into one clause for Exception. Since showPublishError takes an Exception and is already called with a PublishRuntimeException, that type is covered by the wider clause, and its import can go. Tracing and the error dialog stay as they are for every exception. The cleanup comes before the dialog, so the disk is tidy by the time the user reads the message.

The new message texts are plain English carried by the exceptions. The dialog title still comes from the resource manager, and showPublishError already displays exception messages as they are. Dedicated translated texts would need new keys in the resources, which is a separate step. I also leave out a writability test on an existing directory, because canWrite is unreliable on some platforms and could refuse a directory that works. Whether doPublish reports every failure by throwing still has to be checked; a failure it swallows would leave the empty directories in place.

Tests should use a temporary directory and pin down the two examples: two missing levels both exist before publishing starts, and a plain file as the destination gives an error followed by a second dialog. Beyond that, a throwing publish should remove the empty directories it created but keep one that contains a file, and directories that existed beforehand must always survive. A last case worth having is a successful run followed by a failing one, where the first run's directories must stay, even if they are empty.

@@ -1,8 +1,9 @@
 /*
  * Runs the workbench action that publishes one selected element as web content. selectionChanged
  * caches the structured selection, and run checks that it holds exactly one element. run then
- * shows DataModelPublishDialog to get a destination directory, creates that directory if it is
- * absent, and passes the selection and a fresh publisher context to
+ * shows DataModelPublishDialog until it gets a usable destination directory or the user cancels,
+ * creates the missing part of that directory (removed again, while empty, if publishing fails),
+ * and passes the selection and a fresh publisher context to
  * DataModelPublishUIDelegate.doPublish in WEB mode. init must come before run, because every
  * dialog here is parented on the stored window's shell. Exceptions raised in these steps are
  * traced and shown in an error dialog.
@@ -14,9 +15,11 @@
 import com.ibm.xtools.publish.core.internal.IPublisherContext;
 import com.ibm.xtools.publish.core.internal.PublishMode;
 import com.ibm.xtools.publish.core.internal.PublisherContext;
-import com.ibm.xtools.publish.core.internal.exception.PublishRuntimeException;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.action.IAction;
@@ -46,7 +49,7 @@
 	}
 	
 	/**
-	 * Returns null when the user cancels, which run treats as a signal to stop without publishing;
+	 * Returns null when the user cancels, which ends the run without publishing;
 	 * otherwise returns the directory path chosen in the dialog.
 	 */
 	private String displayDialog(IPublisherContext context, List modelElements ) {
@@ -59,7 +62,30 @@
 		}
 	}
 
+	/**
+	 * Asks for a destination until one can be used, explaining each refusal in an error dialog.
+	 * Returns false when the user cancels.
+	 */
+	private boolean chooseDestination() {
+		while (true) {
+			// A new context is built each time the dialog opens, so properties set during an
+			// earlier publish or a refused attempt do not carry over into this one.
+			context = (new PublisherContext());
+			String pathOfPublishDestination = displayDialog(context, elementsToPublish);
+			if (pathOfPublishDestination == null)
+				return false;
+			try{
+				prepareDestination(new File(pathOfPublishDestination));
+				return true;
+			}catch (IOException e){
+				Trace.trace(PublishUIPlugin.getDefault(), e.getMessage() );
+				showPublishError(e);
+			}
+		}
+	}
+
 	public void run(IAction action) {
+		createdDirectories.clear();
 		try{
 		// Check for empty (i.e. not initialized) or null selection list
 		if ((elementsToPublish == null) ||(elementsToPublish.size() == 0) ) {
@@ -82,30 +108,16 @@
 			}
 		}
 		
-		// A new context is built on every run, so properties set during an earlier publish do not
-		// carry over into this one.
-		context = (new PublisherContext());
-		// Launch a dialog to provide a directory path 
-		String pathOfPublishDestination = displayDialog(context, elementsToPublish);
-		if (pathOfPublishDestination == null)
+		if (!chooseDestination())
 			return;
-		File pubPath = new File(pathOfPublishDestination);
-		// mkdir creates only the last directory of the path, not any missing parent directories.
-		if (!pubPath.exists())
-			pubPath.mkdir();
 		context.setPropertyValue("contentDir", "content/");
 
 		DataModelPublishUIDelegate.doPublish(PublishMode.WEB, elementsToPublish, context);
-		}catch (PublishRuntimeException e){
+		}catch (Exception e){
 			// Failures are traced and reported to the user in an error dialog.
+			removeCreatedDirectories();
 			Trace.trace(PublishUIPlugin.getDefault(), e.getMessage() );
 			showPublishError(e);
-		}catch (RuntimeException e1){
-			Trace.trace(PublishUIPlugin.getDefault(), e1.getMessage() );
-			showPublishError(e1);
-		}catch (Exception e3){
-			Trace.trace(PublishUIPlugin.getDefault(), e3.getMessage() );
-			showPublishError(e3);
 		}
 	}
 
@@ -117,6 +129,40 @@
 		MessageDialog.openError(window.getShell(),
 				PublishResourceManager.getI18NString("WebPublishDialog.Title"),
 				e.getMessage() != null ? e.getMessage() : e.toString());
+	}
+
+	/**
+	 * Creates every missing directory of the path and records each one in createdDirectories.
+	 * Throws an IOException naming the offending path when the destination cannot be used.
+	 */
+	private void prepareDestination(File destination) throws IOException {
+		List missing = new ArrayList();
+		File dir = destination.getAbsoluteFile();
+		while (dir != null && !dir.exists()) {
+			missing.add(0, dir);
+			dir = dir.getParentFile();
+		}
+		if (dir != null && !dir.isDirectory())
+			throw new IOException("Not a directory: " + dir.getPath());
+		for (Iterator it = missing.iterator(); it.hasNext();) {
+			File next = (File) it.next();
+			if (next.mkdir())
+				createdDirectories.add(0, next);
+			else if (!next.isDirectory()) {
+				removeCreatedDirectories();
+				throw new IOException("Cannot create directory: " + next.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Deletes the directories this run created. File.delete refuses a directory that has content,
+	 * so partly published output stays.
+	 */
+	private void removeCreatedDirectories() {
+		for (Iterator it = createdDirectories.iterator(); it.hasNext();)
+			((File) it.next()).delete();
+		createdDirectories.clear();
 	}
 
 	
@@ -132,5 +178,9 @@
 	}
 	private List elementsToPublish = null;
 	private IPublisherContext context;
+	/**
+	 * Directories created by the current run, deepest first, so that a failed run can remove them.
+	 */
+	private List createdDirectories = new ArrayList();
 	
 }
